The step history chart draws a line through the last seven days, but every point has an empty label, so nobody can tell which day a peak or a gap belongs to. The screen's code also gives the chart no text that a screen reader could speak.

Each point should carry its weekday, matching the days that were actually requested even if midnight passes before the answer arrives. The chart should also offer a spoken summary: steps per day, the week's total and the best day. A value beyond the seven days must not get a weekday. The requested range and collected values stay as they are.

The chart loses its most useful information just before drawing. updateChart builds two arrays of equal length, one for labels and one for values, and fills every label with an empty string. The user sees a line with a bump in it and has to count points from the right to work out that the bump is yesterday. The comment above the loop explains that the labels exist only to match the values in length, so this is a placeholder that was never filled in.

The second half of the gap is the same one for somebody who does not look at the line at all. updateChart ends with addData and show, and nothing there attaches text to the chart. A chart view that paints its own content probably has nothing useful to announce, so a screen reader user gets the chart's presence at best. Both problems come from the same missing knowledge: which day a value stands for. I want to solve that once and use it twice.

The knowledge exists for a moment in getDateRange. It moves a calendar back six days, sets it to midnight and returns the start and the current time as milliseconds. The calendar is then dropped. The listener for the daily total asks for this range, and the listener for the history result clears stepValues, reads the data sets and calls updateChart. So by the time the chart is drawn, the range has probably been computed by this same activity, and keeping its start in a private field, firstDay, is enough.

The tempting alternative is to compute the weekdays inside updateChart by counting back from the current time. That is wrong in one narrow case. Suppose the range is requested on Thursday at 23:59:59 and the answer arrives two seconds later, on Friday. Counting back from the clock labels the last value as Friday, although it belongs to Thursday, and every other label shifts with it. Counting forward from the remembered start gives Thursday whenever the answer comes in.

Another option is to take the day from the data points themselves. But a data set without points still contributes a value of zero, and there is no point in it to ask for a time. Those are exactly the days where a label matters, because a flat stretch is otherwise impossible to place. I could also pass dates along through readStepData, but that changes a public method another class calls, for information the activity already has.

Take a concrete week. On Thursday at 15:30 the range starts on the Friday before, and the collected values are 0, 0, 0, 0, 0, 3000 and 1200. Under the present lines the labels are seven empty strings. With the new lines, in an English locale, they are Fri, Sat, Sun, Mon, Tue, Wed and Thu, so the 3000 sits above Wed. The values array is filled exactly as before, and the line keeps its colour and thickness.

For the same week the chart gets the description "Steps per day: Friday 0, Saturday 0, Sunday 0, Monday 0, Tuesday 0, Wednesday 3000, Thursday 1200. Total 4200, most on Wednesday." I use full weekday names there, because a short form like Wed is made for narrow space and is not always spoken well. I leave out an average on purpose: the last day is still running, so dividing by seven would understate the user's normal day, and the explanation would be longer than the number is worth.

A few inputs need a decision in that summary. If every day is zero, naming a best day would be silly, so the sentence stops after the total of 0. If two days tie, the earlier one is named, since a later day replaces it only when it is strictly higher. If there are no values at all, the text is "No step history", which also avoids reading the first element of an empty array. The counts are sums of ints held in floats, so casting them back to int for the text is safe at any realistic step count.

The number of values is the next thing to be careful with. The range covers seven calendar days, but the history is probably grouped into blocks of fixed length, and in a week where the clocks go back that could produce an eighth block late in the evening. Counting forward blindly would label it with tomorrow's weekday. So an index of seven or more gets no weekday: its chart label stays empty, as all labels are today, and the summary calls it "day 8". The same path covers a redraw before any range has been asked for, when there is no date to count from.

That bound and the six-day step back in getDateRange express the same fact, so they should not be two independent numbers. I introduce DAYS_IN_RANGE with the value 7 and derive the step back as one less than it, which is still six. The two returned milliseconds are therefore the same as now. The only new effect of calling getDateRange is that the activity remembers the start, and I say so in a comment because a getter-like name does not suggest it.

Within the week the days are added on the calendar instead of as multiples of 24 hours. Starting from midnight, a day of 25 hours would otherwise push a later label back across a date boundary and repeat a weekday. The remembered calendar is cloned before it is moved, so drawing twice gives the same labels both times. The weekday names follow the device's locale, while the fixed words of the summary are hard-coded in English. Moving them to string resources would reach beyond this class.

One thing still has to be checked outside this class: the layout may switch the chart's axis labels off or leave too little room below the line, since so far there has been nothing to show there. If it does, the labels need enabling there. Likewise, if the layout already sets a content description on the chart, the summary replaces it after the first draw, which I think is what we want, because a fixed text cannot contain the numbers.

A test should fix the locale, call getDateRange, fill stepValues with the example week and call updateChart, then compare the seven labels with the weekdays counted from the returned start and check the whole description. Further cases worth pinning are a week of zeros, which must name no best day, an eighth value, which must keep an empty label, and two redraws in a row, which must give identical labels and leave a single line set. The range test should confirm that the start is still midnight six days back.

@@ -3,7 +3,8 @@
  * cumulative step recording and reads today's step total from the Fitness history client. The
  * results arrive on listener objects that each receive this activity. That is why stepCountText,
  * chart, stepValues and the helper methods are public. readStepData appends one total per data set
- * to stepValues, and updateChart redraws the chart from all values collected so far.
+ * to stepValues, and updateChart redraws the chart from all values collected so far. Each value is
+ * labelled with its weekday, and the chart gets a spoken summary of the same values.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.steps;
 
@@ -27,17 +28,25 @@
 import com.zaldeto.arccustomerapp.R;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /************************************
  Activity    : StepCountActivity.java
  Layout      : activity_step_count.xml
- Functions   : onCreate, getDateRange, readStepData, updateChart
+ Functions   : onCreate, getDateRange, readStepData, updateChart, dayName, describeSteps, spokenDay
  Step history from Google Fit (opened from the home's step card): today's total, then the steps of
- each of the last seven days as a chart.
+ each of the last seven days as a chart labelled with the weekdays.
  *************************************/
 public class StepCountActivity extends AppCompatActivity {
+
+    /** The calendar days covered by getDateRange, the last of which is the partial current day. */
+    private static final int DAYS_IN_RANGE = 7;
+    /** Weekday patterns: the short name fits below the chart, the full name is for speech. */
+    private static final String SHORT_DAY = "EEE";
+    private static final String FULL_DAY = "EEEE";
 
     public interface StepCountActivityCallback {
     }
@@ -46,8 +55,11 @@
     public LineChartView chart;
     /**
      * Values are only appended, so the chart draws them in the order the data sets were read.
+     * The value at index 0 belongs to firstDay, and each later one to the day after.
      */
     public ArrayList<Float> stepValues = new ArrayList<>();
+    /** Midnight of the first day of the last requested range, null until one is requested. */
+    private Calendar firstDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         long now = start.getTimeInMillis();
         // If now is Thursday 15:30, the start becomes the Friday before at 00:00:00.000. The range
         // then covers seven calendar days, the last of which is the partial current day.
-        start.add(Calendar.DAY_OF_YEAR, -6);
+        start.add(Calendar.DAY_OF_YEAR, -(DAYS_IN_RANGE - 1));
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -89,6 +101,9 @@
         ArrayList<Long> range = new ArrayList<>();
         range.add(start.getTimeInMillis());
         range.add(now);
+        // The start is remembered, so the chart names the requested days even if the answer
+        // arrives after midnight.
+        firstDay = start;
         return range;
     }
 
@@ -104,11 +119,11 @@
     }
 
     public void updateChart() {
-        // One empty label is made per value, so labels and values always have the same length.
+        // One weekday label is made per value, so labels and values always have the same length.
         String[] labels = new String[stepValues.size()];
         float[] values = new float[stepValues.size()];
         for (int i = 0; i < values.length; i++) {
-            labels[i] = "";
+            labels[i] = dayName(i, SHORT_DAY);
             values[i] = stepValues.get(i);
         }
         // The old data is cleared and the chart reset first, so repeated calls show one line
@@ -120,5 +135,50 @@
         // All values are drawn as a single line, 3 units thick, in the "#1565C0" colour.
         chart.addData(new LineSet(labels, values).setColor(Color.parseColor("#1565C0")).setThickness(3));
         chart.show();
+        chart.setContentDescription(describeSteps(values));
+    }
+
+    /** The weekday of the value at the index, or "" when it belongs to no day of the range. */
+    private String dayName(int index, String pattern) {
+        if (firstDay == null || index >= DAYS_IN_RANGE) {
+            return "";
+        }
+        // Days are added on the calendar, so a day of 23 or 25 hours does not shift the names.
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The charted values as a text for screen readers: each day, the total and the best day. */
+    private String describeSteps(float[] values) {
+        if (values.length == 0) {
+            return "No step history";
+        }
+        StringBuilder text = new StringBuilder("Steps per day: ");
+        int total = 0;
+        int best = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spokenDay(i)).append(" ").append((int) values[i]);
+            total += (int) values[i];
+            // Of two equal days the earlier one stays the best.
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        text.append(". Total ").append(total);
+        // Without any steps there is no best day to name.
+        if (values[best] > 0) {
+            text.append(", most on ").append(spokenDay(best));
+        }
+        return text.append(".").toString();
+    }
+
+    /** The full weekday, or the position, such as "day 8", for a value without a weekday. */
+    private String spokenDay(int index) {
+        String name = dayName(index, FULL_DAY);
+        return name.isEmpty() ? "day " + (index + 1) : name;
     }
 }
